The study report prompt is tied for life to the record it is built with. If a newer report arrives while the prompt is on screen, its start and end days cannot be brought up to date. The open action also has no way to learn which report the prompt is showing, so callers must remember that themselves. Let a caller give an existing prompt another report, with both days following it, and let the open action receive the report on display when tapped. Existing callers must keep working exactly as they do now.

The dialog reads its record in one place. The constructor stores it in data and calls initViews, which formats the start and end timestamps through TimeUtil, writes the two strings into startDayText and endDayText, and calls setContentView. Nothing in that sequence can be repeated from outside, and the comment above the formatting says plainly that the displayed days do not follow later changes to the record. A caller with a newer report can only throw the dialog away and build another.

The other half of the gap sits at the open button. setOpenClickListener takes a plain View.OnClickListener, so the tap delivers a View and nothing about the report. HomeFragment builds the dialog from studyRepotrPopBean.getData() and captures the same bean in its click lambda, which is sound while the record is fixed. Once the record can be replaced, a captured bean can go stale: the prompt would show one report and the button would open another. So I treat both as one feature. Replacing the record without telling the open action about it would introduce a mismatch that cannot happen today.

For the first half I separate building the views from filling them. initViews keeps the window feature request, the inflation and setContentView, while a private bindReport does the formatting and fills the labels. The constructor calls initViews and then bindReport, and a public setReport calls the same bindReport. I prefer this to having the constructor call setReport directly, because the class is open to subclassing and a constructor should not run a method that a subclass may override before its own fields exist.

Inside bindReport the order matters. Both strings are formatted first, and only then are data and the two labels changed. If a getter or the formatter throws, the dialog keeps its old record and both old days, and never ends up with a new start beside an old end. A null record still fails with a NullPointerException during construction, as it does now, although the views have been built by then. On setReport a null fails the same way and leaves the display alone. I document the non-null requirement there instead of inventing an empty state that the prompt has no use for.

Take a record A whose days format to S1 and E1, and a record B whose days format to S2 and E2. Today, building the dialog with A shows S1 and E1, and there is no call that turns them into S2 and E2. With the new code, building with A still shows S1 and E1, and setReport(B) shows S2 and E2 in the same views. If B's end timestamp makes the formatter throw, the exception reaches the caller and the labels still read S1 and E1.

For the second half I add a small listener type, OnOpenReportListener, whose single method receives the record. It is registered through its own method, setOnOpenReportListener, and not through an overload of setOpenClickListener. Both types take one argument, so an overload would make an implicitly typed lambda such as the v -> form in HomeFragment ambiguous, and that caller would stop compiling. With a separate name, the existing method keeps its signature and body.

The record has to be read when the tap happens, not when the listener is registered. onOpenClicked therefore reads the data field at that moment. With the listener set while A is on display, a tap passes A; after setReport(B), the next tap passes B without registering again. Capturing the record at registration would be shorter, but it would recreate the stale value that this is meant to avoid.

Both registration methods write to the one click slot that openButton has, so whichever is called last wins. I state that in their comments, since a caller might otherwise expect both to fire. Passing null to the new method clears the button, just as null does on the existing one, instead of failing later at the tap. Neither route dismisses the dialog; that stays the caller's decision, because the present comment already promises that a tap without a listener leaves it open.

Click tracking needs a decision too. onCloseClicked dismisses and then records the click through SensorsDataAutoTrackHelper. The new callback receives only the record, so its implementer has no View to record with. onOpenClicked therefore does the recording itself, after the callback, with the same annotation as the close handler. The older route hands the View to the caller and still records nothing here, so a caller that does its own tracking is not counted twice.

Tests should pin the days after construction, the days after setReport, and that one registered listener receives A before the replacement and B after it. I would also check that a failing record leaves both labels and the delivered record unchanged, that the last registered listener is the only one called, and that a null listener makes the tap do nothing. The header comment and the formatting comment both describe a single binding at build time, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Presents a study report prompt with the report's start and end days and an open button whose
- * action the caller supplies. Both dates come from timestamps on the record given to the
- * constructor, formatted through the TimeUtil singleton while the view is built, so the record
- * must be non-null. The dialog ignores the back key; the close icon dismisses it and records the
- * click.
+ * action the caller supplies. Both dates come from timestamps on the current record, which the
+ * constructor sets and setReport can replace. They are formatted through the TimeUtil singleton
+ * as soon as a record is handed over, so the record must be non-null. The dialog ignores the back
+ * key; the close icon dismisses it and records the click.
  */
 package app.dialog;
 
@@ -23,6 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class StudyReportDialog extends Dialog {
+    /** Receives the record that is on display when the open button is tapped. */
+    public interface OnOpenReportListener {
+        void onOpenReport(StudyRepotrPopBean.DataBean report);
+    }
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -31,14 +36,15 @@
     private ImageView closeButton;
     private TextView startDayText;
     private TextView endDayText;
+    // The record on display; only bindReport replaces it.
     private StudyRepotrPopBean.DataBean data;
 
     public StudyReportDialog(Context context, StudyRepotrPopBean.DataBean userRelationTopicStudyReport) {
         super(context, R.style.myDialogTheme);
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.data = userRelationTopicStudyReport;
         initViews();
+        bindReport(userRelationTopicStudyReport);
     }
 
     private void initViews() {
@@ -55,14 +61,17 @@
             onCloseClicked(v);
         });
 
-        // Formatting happens once here, so the displayed days do not follow later changes to the
-        // record.
-        String startDayStr = TimeUtil.getInstance().getDateToStringFordot2(data.getStartDayTimeStamp());
-        String endDayStr = TimeUtil.getInstance().getDateToStringFordot2(data.getEndDayTimeStamp());
+        setContentView(inflate);
+    }
+
+    private void bindReport(StudyRepotrPopBean.DataBean report) {
+        // Both days are formatted before anything is replaced, so a record that fails here leaves
+        // the dialog on the one it had. Later changes inside the record are not followed.
+        String startDayStr = TimeUtil.getInstance().getDateToStringFordot2(report.getStartDayTimeStamp());
+        String endDayStr = TimeUtil.getInstance().getDateToStringFordot2(report.getEndDayTimeStamp());
+        data = report;
         startDayText.setText(startDayStr);
         endDayText.setText(endDayStr);
-
-        setContentView(inflate);
     }
 
     @Override
@@ -75,16 +84,38 @@
     }
 
     @SensorsDataInstrumented
+    private void onOpenClicked(View v, OnOpenReportListener listener) {
+        listener.onOpenReport(data);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
     private void onCloseClicked(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * The open button has no built-in action, so without this listener tapping it does nothing and
-     * the dialog stays open.
+     * Puts another report on display, whether or not the dialog is showing. The record must be
+     * non-null. The open listener stays in place.
+     */
+    public void setReport(StudyRepotrPopBean.DataBean report) {
+        bindReport(report);
+    }
+
+    /**
+     * The open button has no built-in action, so without a listener tapping it does nothing and
+     * the dialog stays open. Replaces any listener given to setOnOpenReportListener.
      */
     public void setOpenClickListener(View.OnClickListener listener) {
         openButton.setOnClickListener(listener);
     }
+
+    /**
+     * Like setOpenClickListener, but hands over the report on display at the time of the tap and
+     * records the click. Replaces any listener given to setOpenClickListener; null clears it.
+     */
+    public void setOnOpenReportListener(OnOpenReportListener listener) {
+        openButton.setOnClickListener(listener == null ? null : v -> onOpenClicked(v, listener));
+    }
 }
